Rows for nodes that are updating show the same "pending" label as nodes still waiting, so a user cannot read how far an update has got. If no percentage is known, or the status code is unrecognised, a reused row can also keep the bar of another node. Running updates should show their percentage as localised text, or pending with an empty bar while it is unknown. Online rows with an unrecognised status should show no bar.

The row picks its bar and label from `nodeOTAStatus`. Code 1, in progress, and code 4, pending, both pass `lbl_pending` to the progress bar, so the only difference between a running update and a waiting one is the fill of the bar. The number is already at hand in `percentageOTACompleted`, but it never reaches the text.

The second problem comes from holders being reused. In the in-progress branch, `setProgress` is called only when the percentage is zero or more. With a negative value the label is set and the bar is left alone, so it probably still holds whatever the previous node put there. Codes outside -1, 0, 1 and 4 are worse off: the bar has just been made visible, no branch matches, and both fill and text are inherited.

Both faults have one cause: the fill and the label are set by separate calls, and some paths make only one of them or neither. I want every visible state to supply both, so a small private `showProgress` takes the value and the text together. Adding a lone `setProgress(0)` for negative percentages would cure one case but leave the pairing to the care of whoever adds the next status. The helper sets the value first and the text second, the order the failed and pending branches already use, in case the bar touches its text when its value changes.

For the text I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the number. The other labels come from string resources, and locales differ on spacing and placement of the sign. The formatter expects a fraction, hence the division by 100.0, and its default of no fraction digits gives whole percentages back. I do not clamp values above 100: the bar receives them as it does today, and the text simply agrees with it.

Take a node with status 1 and percentage 40. Today the bar goes to 40 and the label is the pending string; afterwards the bar still goes to 40 and the label reads "40%" in an English locale. Take status 1 and percentage -1 in a holder that last showed 80. Today nothing resets the 80, so the row claims progress that belongs to another node; afterwards the bar is at 0 with the pending label. Zero itself counts as known, so it reads "0%". An online node with status 2 goes from an inherited bar to a hidden one, the same treatment status 0 gets, since there is no wording for it.

Failed, pending and not-started rows keep their present result. The adapter constructs this holder from an inflated view alone, and the constructor does not change, so nothing there needs touching. A test should bind one holder twice, first with 80 and then with -1, and check both value and text; it should also cover 0, 40 and an unrecognised code after a failed row. Expected percentage strings should be built with the same formatter or under a fixed locale, otherwise they depend on the machine.

@@ -1,12 +1,15 @@
 /*
  * Binds one NodeOTAStatusModel to a list row. It wires the row click to the listener, shows the
  * name and greys out offline nodes. It then drives a CustomHorizontalProgressbar from the node's
- * OTA status code and its completion percentage.
+ * OTA status code and its completion percentage. A running update shows that percentage as text,
+ * or the pending label over an empty bar while no percentage is known.
  */
 package com.lanvitix.lightify.ui.view.update.node
 
 import android.view.View
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.ui.customviews.CustomHorizontalProgressbar
@@ -31,23 +34,26 @@
             progressbar.visibility = View.VISIBLE
             // OTA status codes: -1 failed, 0 not started, 1 in progress, 4 pending
             when (item.nodeOTAStatus) {
-                -1 -> {
-                    progressbar.setProgress(0)
-                    progressbar.setProgressText(itemView.context.getString(R.string.lbl_failed))
+                -1 -> showProgress(progressbar, 0, itemView.context.getString(R.string.lbl_failed))
+                1 -> {
+                    val percentage = item.percentageOTACompleted
+                    // A negative percentage counts as unknown. For example, 40 sets the bar to 40
+                    // with a matching text, while -1 gives an empty bar with the pending label.
+                    if (percentage >= 0)
+                        showProgress(progressbar, percentage, NumberFormat.getPercentInstance().format(percentage / 100.0))
+                    else
+                        showProgress(progressbar, 0, itemView.context.getString(R.string.lbl_pending))
                 }
-                1 -> {
-                    progressbar.setProgressText(itemView.context.getString(R.string.lbl_pending))
-                    // Only non-negative percentages are applied. For example, 40 sets the bar to
-                    // 40, while -1 leaves setProgress uncalled.
-                    if (item.percentageOTACompleted >= 0)
-                        progressbar.setProgress(item.percentageOTACompleted)
-                }
-                0 -> progressbar.visibility = View.GONE
-                4 -> {
-                    progressbar.setProgress(0)
-                    progressbar.setProgressText(itemView.context.getString(R.string.lbl_pending))
-                }
+                4 -> showProgress(progressbar, 0, itemView.context.getString(R.string.lbl_pending))
+                // Not started, or a code this row has no wording for
+                else -> progressbar.visibility = View.GONE
             }
         }
     }
+
+    // Sets value and text together, so a reused holder keeps neither from the row it showed before.
+    private fun showProgress(progressbar: CustomHorizontalProgressbar, progress: Int, text: String) {
+        progressbar.setProgress(progress)
+        progressbar.setProgressText(text)
+    }
 }
